Hex strings passed to the encrypt and decrypt helpers, for data and key alike, must be one unbroken run of digits. Values copied from dumps, logs or key sheets often come grouped as "0a ff" or "00:11:22", and today these fail with a NumberFormatException. Input hex should accept whitespace and colons between digits and read them as if they were absent. Output should stay as it is now.

Today hexToBytes sizes its result as half the string length and walks the string two characters at a time, passing each pair to Integer.parseInt with radix 16. It does nothing to skip separators. Take "0a ff": the length is 5, so the array has 2 bytes. The first pair "0a" parses. The second pair is " f", and parseInt throws a NumberFormatException on the space. "00:11" fails the same way on ":1". Both encryptToHex and decryptFromHex read the data and the key through this method, so one grouped value on either side is enough to make the whole call fail.

I want to strip the separators in hexToBytes before the pairing loop, and leave the rest of the method alone. A StringBuilder collects every character that is neither Character.isWhitespace nor a colon, and the existing loop then runs over that compact string. With the new code, "0a ff" becomes "0aff" and gives {0x0A, 0xFF}, and "00:11" gives {0x00, 0x11}. Putting the change in this one spot covers data and key in both directions, with no need for new overloads or for callers to clean up strings first. I also considered accepting dashes. I reject them: parseInt accepts a leading sign, so a pair like "-1" parses today and becomes 0xFF. Dropping dashes would change what existing input decodes to. Spaces, tabs, line breaks and colons can never parse inside a pair, so any string that contains them fails today. Every input that works now therefore gives exactly the same bytes afterwards.

Some edge cases need thought. A separator is dropped wherever it appears, even in the middle of a byte, so "0 a" reads as "0a". That is lenient, but it does no harm. An odd number of real digits still leaves the last substring running past the end, so it throws as the existing comment says; "0a f" compacts to "0af" and fails as before. A string made only of separators now compacts to an empty array and no longer throws NumberFormatException. As data, that encrypts to an empty string. As a key, expandKey rejects length 0 with its IllegalArgumentException. Other stray characters, such as a 'g', still fail in parseInt exactly as they do now.

The class header comment describes the input rules, so it has to mention the separators. It should also say that output still has none, because bytesToHex is untouched and keeps emitting bare lowercase pairs. The comment inside hexToBytes about two chars per byte and odd lengths stays true, because it now applies to the compacted string, which the method assigns back to hexString.

A test should check that grouped and ungrouped forms give identical ciphertext through encryptToHex, for both data and key. It should also check that decryptFromHex round-trips colon-separated input. Two more cases are worth covering: a mid-byte space still decodes, and an odd number of digits hidden among separators still throws.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts hex strings with Triple DES in CBC mode from a zero IV. It uses the JCE
  * ECB cipher without padding, one block at a time to encrypt and in one pass to decrypt. Keys of
  * 8, 16 or 24 bytes are widened to 24, and data must be a whole number of 8-byte blocks. Input hex
- * may be in either case; output is lowercase.
+ * may be in either case and may separate digits with whitespace or colons, which are ignored;
+ * output is lowercase with no separators.
  */
 package com.ralnenor;
 
@@ -61,6 +62,18 @@
     }
 
     private static byte[] hexToBytes(String hexString) {
+        // Whitespace and colons are dropped first, so "0a ff" and "0a:FF" read like "0aff". Dashes
+        // are kept, since parseInt accepts a sign and "-1" already decodes to 0xFF.
+        StringBuilder digits = new StringBuilder(hexString.length());
+
+        for(int i = 0; i < hexString.length(); ++i) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+
+        hexString = digits.toString();
         // Two chars per byte: "0aFF" gives {0x0A, 0xFF}. An odd length makes the last substring
         // run past the end and throw.
         byte[] bytes = new byte[hexString.length() / 2];
